When the engine for rerouting sources sets itself up, all four attributes receive one and the same mutable collection of affecting validation contexts. Their contextual type engines and contextual optionality are already kept separate. A context recorded as affecting one attribute, say the vertical rerouting flag, would therefore count for the horizontal flag, the horizontal source and the manual reroutings too. Each attribute should have its own affecting contexts, and it should be hard to reintroduce the sharing by accident. Attribute order, default type engines, optionality and the public engine fields must stay as they are.

The setup in `initialise` builds four attribute engines, and each takes the same kinds of argument: the attribute key, a boolean, a default type engine, a map of contextual type engines, a map of contextual optionality and a set of affecting contexts. The first five are specific to the attribute. The last is not: `affectingContexts` is created once at the top of the method, and the same reference goes into every constructor call.

The two maps show what was intended. Before each constructor call both `contextualEngines` and `contextualOptionality` are reassigned to a new `HashMap`, so no two attributes can see each other's entries. The set sits beside them in the argument list and is keyed by the same context type, yet it is never reassigned. The existing comment even records the difference as a fact, but gives no reason for it, and I can find none in these lines.

The harm is latent, and I want to be honest about that. Nothing in this method puts a context into the set, so directly after setup it is empty for every attribute, and an empty shared set behaves like four empty private ones. The fault appears as soon as a context is registered, either here for one attribute or through an engine that keeps the reference it was given.

A concrete case makes it clear. Suppose a context C is added to the set held for `verticalRerouting`. Under the present lines there is one `HashSet` object, so after that single addition the sets of `horizontalRerouting`, `horizontalReroutingSource`, `verticalRerouting` and `manualReroutings` all contain C. With a set per attribute, the one for `verticalRerouting` contains C and the other three stay empty.

The maps already behave the right way in the same situation. If a contextual type engine is put into the map for `verticalRerouting` under C, the map for `manualReroutings` has no entry for C, because it is a different `HashMap`. So today an attribute can be marked as affected by a context for which it has no contextual engine and no contextual optionality, purely because a neighbour was configured. That mismatch is what I want to rule out.

Whether `AttributeEngine` copies the set on construction or holds on to it still has to be checked. If it copies, registration after construction is harmless, but registration during setup still leaks: a context added before the second constructor call would be carried into the third and fourth as well. Separate sets are right in either case, so the fix does not hang on the answer.

The smallest repair would be to turn the set into a reassigned local like the maps, with one more `new HashSet` line in each of the four blocks. It would work, but it keeps the pattern that let this happen: a handful of method-wide locals that must each be reset before every use, with nothing to complain when one is forgotten. A fifth attribute, or a contextual entry added to one block, could bring the same slip back.

I prefer to move the creation of all three collections into one small private method in `Engine` that builds the engine for a single attribute. It takes only what really differs between the four calls: the key, the boolean and the default type engine. The collections become locals of that method, so each call necessarily produces fresh ones, and `initialise` no longer holds a variable that could be shared. The method can be static because it needs no state from the engine instance.

The boolean deserves care, since it is now a named parameter. It is `true` for `horizontalReroutingSource` and `false` for the other three. I read it as the default optionality, which is an inference from the `contextualOptionality` map that travels with it. I pass the same literal for each attribute, so even if the name turned out to be slightly off, the value reaching the constructor would not change.

The constructor call itself should resolve exactly as before. I keep the parameter typed as `TypeEngine`, the two maps declared as `Map` and the set declared as `HashSet`, which are the static types the arguments have now. The default engines are also the same objects in kind: a separate `EnumTypeEngine` over `StatusYesNo` for each flag, a `ClassTypeEngine` for the horizontal source, and an `ArrayTypeEngine` with its existing arguments around the `Field15` engine.

The assignments stay in the same order and still run after `super.initialise()`. This matters because other domain classes wrap this engine's singleton in a `ClassTypeEngine` and use it to compare, validate, copy and diff their source attribute. They reach it through `Engine.instance`, and nothing about that entry point or the attribute engine fields changes. As the set is empty after setup, I expect those operations to give the same results as today.

The cost is three more empty `HashSet` objects for the whole singleton, one per attribute in place of a single one. That is negligible for something built at setup. I considered an unmodifiable empty set shared by all four, which would also stop the leak, but it would turn a legitimate registration into an exception and would probably not fit the constructor parameter if that is declared as a `HashSet`.

The comments need to follow. The one that describes a single set shared by all four attribute engines becomes false and has to go, and the reason for separate collections belongs on the method that now guarantees them. I also want a short sentence in the class overview, because the independence of the attribute engines is a property that someone adding an attribute should know before touching the setup.

A test should pin down the independence rather than the emptiness. If the attribute engine gives access to its affecting contexts, the test can compare the four sets by identity and expect four distinct objects, or add a context to one and expect the other three not to contain it. Comparing with `equals` would be useless, since empty sets are equal to each other. A second check worth having is that `horizontalReroutingSource` alone is still built with `true`, as that literal is the easiest thing to misplace when the calls are rewritten.

@@ -4,7 +4,8 @@
  * model contract for it: validation, deep equality, deep copy and delta. Each of these operations
  * goes through the per-attribute AttributeEngine objects held by the singleton Engine, which its
  * initialise method builds, so those fields must be set before any instance compares, copies,
- * validates or diffs. Validation and delta record visited objects in their context, so shared or
+ * validates or diffs. Each attribute engine is built with contextual maps and a set of affecting
+ * contexts of its own. Validation and delta record visited objects in their context, so shared or
  * cyclic graphs are processed once and later visits return the cached outcome. A static Helper,
  * installed through initialise, adds element-level consistency errors on top of the attribute
  * checks.
@@ -148,51 +149,24 @@
             // Superclass setup runs first, then one AttributeEngine per attribute is built in
             // Attributes order, each holding the default engine for its value type.
             super.initialise();
-            // One set shared by all four attribute engines, unlike the contextual maps, which are
-            // created fresh for each attribute so that no two attributes share entries.
-            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-
-            TypeEngine defaultEngine;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
 
             // Both yes/no flags use the StatusYesNo enum engine as their default type engine.
-            defaultEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            _horizontalRerouting = new AttributeEngine<ReroutingSource.Attributes>(Attributes.horizontalRerouting, false,
-                                                                                   defaultEngine, contextualEngines,
-                                                                                   contextualOptionality, affectingContexts);
+            _horizontalRerouting = createAttributeEngine(Attributes.horizontalRerouting, false,
+                                                         new EnumTypeEngine(StatusYesNo.Engine.instance));
 
             // The horizontal source is a nested class value, so its default engine wraps
             // HorizontalReroutingSource's class engine.
-            defaultEngine = new ClassTypeEngine(HorizontalReroutingSource.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            _horizontalReroutingSource = new AttributeEngine<ReroutingSource.Attributes>(Attributes.horizontalReroutingSource, true,
-                                                                                         defaultEngine, contextualEngines,
-                                                                                         contextualOptionality, affectingContexts);
-
-            defaultEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            _verticalRerouting = new AttributeEngine<ReroutingSource.Attributes>(Attributes.verticalRerouting, false,
-                                                                                 defaultEngine, contextualEngines,
-                                                                                 contextualOptionality, affectingContexts);
+            _horizontalReroutingSource = createAttributeEngine(Attributes.horizontalReroutingSource, true,
+                                                               new ClassTypeEngine(HorizontalReroutingSource.Engine.instance));
+
+            _verticalRerouting = createAttributeEngine(Attributes.verticalRerouting, false,
+                                                       new EnumTypeEngine(StatusYesNo.Engine.instance));
 
             // The manual reroutings are an array whose element engine wraps the Field15 class
             // engine.
-            defaultEngine = new ArrayTypeEngine(null, null, false, false, false, false,
-                                                new ClassTypeEngine(Field15.Engine.instance));
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            _manualReroutings = new AttributeEngine<ReroutingSource.Attributes>(Attributes.manualReroutings, false,
-                                                                                defaultEngine, contextualEngines,
-                                                                                contextualOptionality, affectingContexts);
+            _manualReroutings = createAttributeEngine(Attributes.manualReroutings, false,
+                                                      new ArrayTypeEngine(null, null, false, false, false, false,
+                                                                          new ClassTypeEngine(Field15.Engine.instance)));
         }
 
         /**
@@ -203,6 +177,35 @@
         {
             // Gives engine code an empty instance whose attributes are all null.
             return new ReroutingSource();
+        }
+
+        /**
+         * Build the engine of a single attribute. The contextual maps and the set of affecting
+         * contexts are created here, on every call, so that a context registered for one attribute
+         * never reaches another attribute.
+         *
+         * @param attribute the attribute to build the engine for
+         *
+         * @param optional the default optionality of the attribute
+         *
+         * @param defaultEngine the default engine for the value type of the attribute
+         *
+         * @return the attribute engine, built with collections of its own
+         */
+        private static AttributeEngine<ReroutingSource.Attributes> createAttributeEngine(ReroutingSource.Attributes attribute,
+                                                                                         boolean optional,
+                                                                                         TypeEngine defaultEngine)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts =
+                new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+
+            return new AttributeEngine<ReroutingSource.Attributes>(attribute, optional,
+                                                                   defaultEngine, contextualEngines,
+                                                                   contextualOptionality, affectingContexts);
         }
 
         /**
